A schedule carries a wall-clock time, a timezone offset in minutes and an optional list of days, but it offers no way to interpret them. Anyone who wants to know when a schedule fires has to parse the time text, apply the offset and check the day list on their own, and each place may do it differently. The schedule should answer these questions itself. It should give the scheduled minute of the day, locally and in UTC, and say whether a given day is included. Stored and serialized data must stay as they are.

Today the class only holds values. `time` is a bare String, `tzOffsetMinutes` is a nullable Integer and `days` is a raw List that `serializers[4]` decodes as ints. Apart from the serializer-path constructor, the class has only equals, hashCode and toString, so nothing in it relates these fields to each other. The fields only mean something together: a time of day, shifted by an offset, on certain days. Because the class never combines them, every consumer of a schedule has to combine them itself.

The serializer encodes each field as it stands and skips the defaults, so it is probably not where the interpretation should live. It makes more sense for the model to own it, because the model is the one place that declares all five fields. Plain public methods on the class leave the encoded shape alone. The serializer walks the fields explicitly by index, and the class's methods are not part of that walk. The other model classes only call `hashCode` on a schedule, and that keeps working.

I plan to add three small public queries and one private parser. `localMinuteOfDay()` reads `time` as a 24-hour clock and returns the minute of the day. `utcMinuteOfDay()` subtracts the offset from that minute and wraps the result into a single day. `includesDay(int)` checks a day against the list. All three return boxed or primitive values that mean the same whatever `kind` is. I leave `kind` out of them on purpose. Its values are free text, and giving them meaning here would be guessing. These helpers only describe what the other fields say.

For parsing I accept "H:mm" and "HH:mm", meaning one or two hour digits, a colon, then exactly two minute digits. I could split on the colon and hand both halves to `Integer.parseInt` inside a catch, but that would accept "+9:30" and "-1:30", and it would also accept "9:5". So I check the shape first: the colon sits at index 1 or 2, the string is exactly three characters longer than the colon index, and every other character is an ASCII digit. Once that holds, `parseInt` cannot throw, so I need no catch and the method stays in the file's straight-line style. Hours above 23 or minutes above 59 give null. A null or malformed `time` also gives null rather than an exception, because `time` defaults to null and a schedule without a time is a normal state, not an error.

The offset needs a stated convention. The name `tzOffsetMinutes` probably means minutes east of UTC, the way offsets like +02:00 are usually written, so local time equals UTC plus the offset and UTC equals local minus the offset. I write this in the field's comment so the assumption is stated once and not implied by the arithmetic. A null offset counts as zero, which matches the constructor's default of null for the field when its bit in `seen1` is clear.

Wrapping uses `Math.floorMod` with a new `MINUTES_PER_DAY` constant of 24 * 60. The plain `%` operator keeps the sign of the dividend and would return negative minutes whenever the shift crosses midnight backwards. Some examples: time "09:30" with offset 120 gives a local minute of 570 and a UTC minute of 450, which is 07:30. Time "00:15" with offset 60 gives local 15, and 15 − 60 = −45, which `floorMod` turns into 1395, 23:15 on the previous UTC day; `%` would have given −45. Time "22:00" with offset −300 gives 1320 + 300 = 1620, which wraps to 180, 03:00 the next UTC day. Right now each of these cases yields nothing from the class, and every caller has to work it out.

A wrapped UTC minute no longer tells you which day it falls on. I keep `includesDay` independent of that on purpose. It checks whatever day number the caller passes, and its comment tells the caller to pass the local day, the one `time` refers to. Trying to move the day list along with the offset would mean knowing how days are numbered, and nothing in the file says whether they run from 0 or from 1. So the helper takes no position on the numbering. It only tests membership with `days.contains(day)`, where the int is boxed to an Integer that matches what `IntSerializer` produces.

For `includesDay`, a null or empty `days` means no restriction and returns true. Null is the constructor's default whenever `seen1 & 16` is zero, so a schedule decoded without a days field must not end up excluding every day. I treat an empty list the same way. A schedule that can never fire cannot be expressed any other way, so reading the empty list as "every day" is the safer choice. I state this in the `days` comment and keep the existing note there about `serializers[4]`.

Nothing else in the class changes. The constructor keeps its defaults and bit tests, equals and hashCode still walk the five fields in the same order, and toString prints the same text. The new constant is private and the helpers add no state, so the class's observable shape grows only by the three public methods. The header comment gets one sentence naming what the helpers do, so the file's own summary stays accurate.

The private parser goes at the end of the class, after toString. The public queries go between the constructor and equals, next to the fields they read. The constant goes beside the existing static `serializers`. This follows how the file is already laid out: statics near the top, instance behaviour in the middle, and a helper last.

A test should pin down the parser's edges: "00:00" gives 0, "23:59" gives 1439, "24:00", "9:60", "9:5", "+9:30", "09:30:00" and "" all give null, and a null `time` gives null from both minute queries. It should check the wrap in both directions with the examples above, plus a null offset giving the same value as offset 0. For `includesDay` it should cover a null list, an empty list, a list that contains the day and one that does not. It should also include one decoded instance with `seen1` = 1, where only `kind` is set: both minute queries return null and every day is included.

@@ -2,7 +2,8 @@
  * Holds a schedule definition: a kind string plus optional minute interval, time, timezone offset
  * and list of days. The serializer-path constructor reads seen1 and fills each absent field with a
  * default, so no field is required. equals and hashCode both walk the five fields in the same
- * order, and toString prints them in that order.
+ * order, and toString prints them in that order. Helpers read time as a 24-hour clock, shift it by
+ * the offset into UTC, and test a day against the days list.
  */
 package app.model;
 
@@ -23,10 +24,17 @@
 
     public final String kind;
     public final Integer everyMinutes;
+    /**
+     * Expected as "HH:mm" or "H:mm" on a 24-hour clock; other shapes read as no time.
+     */
     public final String time;
+    /**
+     * Minutes east of UTC, so local time is UTC plus this offset; null counts as 0.
+     */
     public final Integer tzOffsetMinutes;
     /**
-     * Raw List; serializers[4] decodes it as a list of ints.
+     * Raw List; serializers[4] decodes it as a list of ints. Null or empty puts no restriction on
+     * the day.
      */
     public final List days;
 
@@ -37,6 +45,8 @@
      * slots are null.
      */
     public static final KSerializer[] serializers = {null, null, null, null, new ArrayListSerializer(IntSerializer.INSTANCE)};
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     // Used by the serializer; missing fields take their defaults.
     public ScrapingSchedule(
@@ -73,6 +83,37 @@
         } else {
             this.days = days;
         }
+    }
+
+    /**
+     * Minute of the day that time names, or null when time is absent or not "HH:mm" / "H:mm".
+     */
+    public final Integer localMinuteOfDay() {
+        return parseMinuteOfDay(time);
+    }
+
+    /**
+     * Minute of the day in UTC: time shifted back by tzOffsetMinutes and wrapped into one day.
+     * A missing offset counts as 0; null when time cannot be read.
+     */
+    public final Integer utcMinuteOfDay() {
+        Integer local = parseMinuteOfDay(time);
+        if (local == null) {
+            return null;
+        }
+        int offset = tzOffsetMinutes == null ? 0 : tzOffsetMinutes;
+        return Math.floorMod(local - offset, MINUTES_PER_DAY);
+    }
+
+    /**
+     * True when the schedule may run on the given local day; null or empty days allow every day.
+     */
+    public final boolean includesDay(int day) {
+        List days = this.days;
+        if (days == null || days.isEmpty()) {
+            return true;
+        }
+        return days.contains(day);
     }
 
     @Override
@@ -125,4 +166,26 @@
         return StringBuilderHelper.finishWithObject(new StringBuilder("ScrapingSchedule(kind=").append(kind).append(", everyMinutes=").append(everyMinutes)
                 .append(", time=").append(time).append(", tzOffsetMinutes=").append(tzOffsetMinutes).append(", days="), days, ")");
     }
+
+    private static Integer parseMinuteOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(value.substring(0, colon));
+        int minutes = Integer.parseInt(value.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
 }
